Every time the selected lesson changes in the course catalog, whether from a tap or from a SectionSelectEvent, the holder throws away all rows and inflates the whole catalog again. That includes every lesson's detail lines and a header measurement per row. For long courses this is wasted work on the main thread, and it can flicker or lose touch feedback on the row that was just tapped. Only two rows actually change: the one losing the highlight and the one gaining it. A selection change should redraw just those rows. A full rebuild should happen only when a course is bound.

Today `refreshCatalog` is the only way the catalog gets drawn. It clears `detailListContainer`, reads `course.getLessons()` and calls `addCatalogItem` for every position. `addCatalogItem` inflates a `course_list_item`, shades it through `updateSelection`, builds its title tags and detail lines through `bindItem`, and hooks a click listener. The click listener posts a `LessonSelectEvent`, sets `selectedIndex` and calls `refreshCatalog` again. `onSectionSelected` does the same with the event's position. So both the tap and the external event tear down and rebuild every row.

The cause is structural. Row views are never kept per row. They live in five holder fields (`courseTitleHeader`, `courseTitle`, `detailTextContainer`, `titleContainer`, `listItem`) that `createItemView` overwrites for each new row. Once the loop finishes, those fields only point at the last row. There is no handle on row 0 or row 2, so the only way to change the highlight is to rebuild everything. The class comment even warns that the three row methods have to run in order for each row before the next one is made. That ordering rule is a symptom of the same design.

Most of what a row draws does not depend on the selection. The detail lines depend only on the lesson's details and the header width. The lock and free tags depend on the lesson's free flag and the course's buy status. Only two things follow `selectedIndex`: the shaded background of `titleContainer` and the playing tag passed to `showPlayingTag`. A selection change therefore only needs to touch the old row and the new row, and in each of them only the background and the title span.

My plan is to give each row its own small holder: a private static nested class that keeps the lesson and the row's views, filled by `findViewById` on the inflated row. The holder keeps a list of these by lesson position. `refreshCatalog` stays the full rebuild path. It clears the container and the list and builds every row as before, and now it runs only from `setup`, which means on bind. A new private `selectLesson` moves `selectedIndex`. It then redraws the previous and the new position through a `refreshRow` helper. That helper reapplies the background and the title span for one position.

To make that possible, `bindItem` splits in two. One half sets the index label and runs `TitleTagSpanBuilder` with the same three conditions as today. The other half does the one-time detail work: it clears `detailTextContainer`, measures the header with an UNSPECIFIED spec, and inflates one `course_detail_item` per detail string with the header width as left padding. When a row is built, the title half runs first and the detail half second. This keeps the current order, where the header text is set before it is measured. On a selection change only the title half runs again. `updateSelection` takes the row instead of reading a field. The fields that pointed at the newest row go away, and so does the ordering warning in the class comment.

I considered a lighter alternative: keep the rebuild but skip it when the index does not change. That removes only the no-op case and leaves the real cost, a full rebuild on every genuine change, untouched. Another option is to find row views by `getChildAt` on `detailListContainer`. That breaks on null lessons, because a null lesson gets no child, so child positions drift away from lesson positions. Keeping an explicit list indexed by lesson position avoids that drift.

Null lessons need care. Today a null lesson gets no row, but `index` still follows list positions, so tapping the row at position 2 selects lesson 2 even when lesson 1 is null. In the new list, a null lesson leaves a null entry, so `rows.get(i)` always corresponds to `getLessons().get(i)`. `refreshRow` skips null entries and positions outside the list. The latter matters because `selectedIndex` comes from `getCurrentIndex()` at bind and from `SectionSelectEvent.getPosition()` later. Neither source is checked against the lesson count.

An example: a course with four non-null lessons, `selectedIndex` 0, and the user taps row 2. Today the holder posts `LessonSelectEvent(2)`, removes all four rows, inflates four row layouts plus every detail layout, measures four headers and adds everything back. With the new lines it posts the same event. Then row 0's `titleContainer` goes transparent and its title is rebuilt without the playing tag. Row 2 gets the `color_edf0f0` background, and its title gets the playing tag if lesson 2's free flag is "1" or the buy status is "1". Rows 1 and 3 and all detail views stay as they are, and no new views are inflated.

A second example is an out-of-range event: a `SectionSelectEvent` with position 7 on that same four-lesson course while position 0 is selected. Today `selectedIndex` becomes 7 and the rebuild draws all four rows unshaded and without a playing tag. With the new lines `selectedIndex` also becomes 7. Row 0 is redrawn as unselected, and `refreshRow(7)` returns because 7 is not below `rows.size()`. The screen ends up the same, without the rebuild.

If the new index equals the current one, `selectLesson` returns immediately. Today, tapping the already-selected row still posts the event and rebuilds everything into the same picture. Now it still posts the event but draws nothing, so the visible result is unchanged. The event is still posted before the local redraw, as the click comment says. If a subscriber on the main thread answers synchronously with a `SectionSelectEvent` for the same position, `onSectionSelected` moves the selection first and the tap's own `selectLesson` becomes a no-op. That is harmless.

One behaviour does change. A tap no longer rereads `course.getLessons()` or `getBuyStatus()` for every row. Previously a tap after a purchase would incidentally refresh every lock tag. Now lessons and buy status are read when the course is bound, and the two redrawn rows read the buy status again. New course data should come in through `bindData`, which still does a full rebuild. Whether the screen rebinds the holder after a purchase still has to be checked. It probably does, because the holder is created in `CourseDetailViewGroup` and fed through `bindData` like its siblings.

Nothing visible to other code changes. The constructor signature that `CourseDetailViewGroup` uses stays the same. So do `bindData`, the EventBus subscription with `ThreadMode.MAIN`, and the attach-state registration. The removed fields and `createItemView` and `bindItem` were private. The one new import is `java.util.ArrayList` for the row list.

A test should pin down the following. After binding a four-lesson course, a tap on row 2 leaves `detailListContainer` with the same four child instances, not new ones. Only row 2 is shaded, and only row 2 carries the playing tag when the lesson is free or the course is bought. With a null lesson at position 1, tapping the row for lesson 2 selects position 2. A `SectionSelectEvent` beyond the last position clears the old highlight without throwing. Rebinding the holder with a different course still rebuilds all rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the course catalog as one row per lesson, highlighting and tagging the selected lesson,
  * and keeps that selection in step with the rest of the screen through EventBus. Tapping a row
- * posts a LessonSelectEvent and redraws with the new selection, and a SectionSelectEvent received
- * on the main thread does the same from outside. The holder registers with EventBus when bound and
- * while its view is attached, and unregisters on detach. Rows are built one at a time through
- * fields that point at the newest row's views, so createItemView, updateSelection and bindItem
- * must run in that order for each row before the next one is made.
+ * posts a LessonSelectEvent and moves the highlight, and a SectionSelectEvent received on the main
+ * thread does the same from outside; either way only the rows that gain or lose the selection are
+ * redrawn. The holder registers with EventBus when bound and while its view is attached, and
+ * unregisters on detach. Each row keeps its own views, so the full catalog is only rebuilt when a
+ * course is bound.
  */
 package com.jalrevo.moerfinance.college.course.subblock;
 
@@ -23,6 +23,7 @@
 import com.jalrevo.moerfinance.core.college.Lesson;
 import com.jalrevo.moerfinance.core.utils.TitleTagSpanBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,18 +32,18 @@
 
 public class CourseCatalogViewHolder extends BaseCollegeViewHolder {
     private TextView courseType;
-    private TextView courseTitle;
     private LinearLayout detailListContainer;
     private Course course;
-    private TextView courseTitleHeader;
-    private LinearLayout detailTextContainer;
     /**
      * Index of the highlighted lesson; it starts from the course's current index at bind and is
      * changed by taps and SectionSelectEvent.
      */
     private int selectedIndex = 0;
-    private RelativeLayout titleContainer;
-    private LinearLayout listItem;
+    /**
+     * Rows of the current catalog by lesson position; a null lesson leaves a null entry so that
+     * positions still line up with the lesson list.
+     */
+    private final List<CatalogRow> rows = new ArrayList<>();
 
     public CourseCatalogViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -89,7 +90,9 @@
         if (course != null) {
             List<Lesson> data = course.getLessons();
             detailListContainer.removeAllViews();
-            // getLessons must not be null here; each refresh rebuilds all rows from scratch.
+            rows.clear();
+            // getLessons must not be null here; a full refresh rebuilds all rows from scratch and
+            // only happens on bind. Selection changes go through selectLesson instead.
             int count = data.size();
             for (int i = 0; i < count; i++) {
                 addCatalogItem(data, i);
@@ -98,90 +101,149 @@
     }
 
     /**
-     * Points the row fields at the new row's views, replacing the previous row's; the calls that
-     * follow for this row depend on that.
-     */
-    private View createItemView() {
+     * Inflates a row for the lesson and keeps its views together, so the row can be redrawn on its
+     * own later without rebuilding the rest of the catalog.
+     */
+    private CatalogRow createRow(Lesson lesson) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.course_list_item, null);
-        courseTitleHeader = itemView.findViewById(R.id.course_title_header);
-        courseTitle = itemView.findViewById(R.id.course_title);
-        detailTextContainer = itemView.findViewById(R.id.detail_text_container);
-        titleContainer = itemView.findViewById(R.id.title_container);
-        listItem = itemView.findViewById(R.id.course_list_item);
-        return itemView;
+        return new CatalogRow(lesson, itemView);
     }
 
     /**
      * Only the selected row gets the shaded title background; the others are transparent.
      */
-    private void updateSelection(int index) {
+    private void updateSelection(CatalogRow row, int index) {
         if (index == selectedIndex) {
-            titleContainer.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color_edf0f0));
+            row.titleContainer.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color_edf0f0));
         } else {
-            titleContainer.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.TRANSPARENT));
-        }
-    }
-
-    private void bindItem(Lesson item, int index) {
-        courseTitleHeader.setText(item.getIndexLabel());
+            row.titleContainer.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Sets the index label and the tagged title; this is the part of a row that follows the
+     * selection, so it runs again whenever the row gains or loses it.
+     */
+    private void bindTitle(CatalogRow row, int index) {
+        Lesson item = row.lesson;
+        row.courseTitleHeader.setText(item.getIndexLabel());
         TitleTagSpanBuilder builder = new TitleTagSpanBuilder(getContext());
         // Tags depend on buy status and the lesson's free flag. With buy status "0", a lesson with
         // flag "1" gets the free tag and one with flag "0" the lock tag. The playing tag needs the
         // row to be selected and the lesson free or the course bought, so a selected locked lesson
         // shows no playing tag.
-        builder.setTextView(courseTitle)
+        builder.setTextView(row.courseTitle)
                 .setText(item.getName())
                 .setFree("1".equals(item.getFreeFlag()) && "0".equals(course.getBuyStatus()))
                 .showLockTag("0".equals(item.getFreeFlag()) && "0".equals(course.getBuyStatus()))
                 .showPlayingTag(index == selectedIndex && ("1".equals(item.getFreeFlag()) || "1".equals(course.getBuyStatus())))
                 .applyToView();
-        detailTextContainer.removeAllViews();
+    }
+
+    /**
+     * Detail lines do not depend on the selection, so they are only laid out when the row is
+     * built, after bindTitle has set the header text.
+     */
+    private void bindDetails(CatalogRow row) {
+        row.detailTextContainer.removeAllViews();
         // The header has not been laid out yet, so it is measured with no limits to get its
         // natural width.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        courseTitleHeader.measure(spec, spec);
-        for (String detailData : item.getDetails()) {
+        row.courseTitleHeader.measure(spec, spec);
+        for (String detailData : row.lesson.getDetails()) {
             View detailView = LayoutInflater.from(getContext()).inflate(R.layout.course_detail_item, null);
             TextView detailText = (TextView) detailView.findViewById(androidx.room.R.id.title);
             detailText.setText(detailData);
             // Indenting each detail line by the header width lines it up under the title text; the
             // 16 is raw pixels.
-            detailView.setPadding(courseTitleHeader.getMeasuredWidth(), 16, 0, 16);
-            detailTextContainer.addView(detailView);
+            detailView.setPadding(row.courseTitleHeader.getMeasuredWidth(), 16, 0, 16);
+            row.detailTextContainer.addView(detailView);
         }
     }
 
     private void addCatalogItem(List<Lesson> data, final int index) {
         Lesson item = data.get(index);
         // Null lessons get no row, but row indexes still follow list positions, so a tap still
-        // selects the matching lesson.
+        // selects the matching lesson; an empty slot in rows keeps later rows at their positions.
         if (item != null) {
-            View itemView = createItemView();
-            updateSelection(index);
-            bindItem(item, index);
-            detailListContainer.addView(itemView);
+            CatalogRow row = createRow(item);
+            rows.add(row);
+            updateSelection(row, index);
+            bindTitle(row, index);
+            bindDetails(row);
+            detailListContainer.addView(row.itemView);
             View.OnClickListener showSection = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event is posted before the local redraw, and the catalog updates itself
                     // rather than waiting for an event back.
                     EventBus.getDefault().post(new LessonSelectEvent(index));
-                    selectedIndex = index;
-                    refreshCatalog();
+                    selectLesson(index);
                 }
             };
-            listItem.setOnClickListener(showSection);
-
-        }
-    }
-
-    /**
-     * Runs on the main thread because it rebuilds views.
+            row.listItem.setOnClickListener(showSection);
+        } else {
+            rows.add(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it redraws rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSectionSelected(SectionSelectEvent event) {
-        selectedIndex = event.getPosition();
-        refreshCatalog();
+        selectLesson(event.getPosition());
+    }
+
+    /**
+     * Moves the highlight to the given lesson position and redraws only the row that loses it and
+     * the row that gains it; the other rows keep their views.
+     */
+    private void selectLesson(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Positions without a row, either a null lesson or outside the list, are left alone.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        CatalogRow row = rows.get(index);
+        if (row != null) {
+            updateSelection(row, index);
+            bindTitle(row, index);
+        }
+    }
+
+    /**
+     * Views of one catalog row together with the lesson it shows.
+     */
+    private static class CatalogRow {
+        final Lesson lesson;
+        final View itemView;
+        final TextView courseTitleHeader;
+        final TextView courseTitle;
+        final LinearLayout detailTextContainer;
+        final RelativeLayout titleContainer;
+        final LinearLayout listItem;
+
+        CatalogRow(Lesson lesson, View itemView) {
+            this.lesson = lesson;
+            this.itemView = itemView;
+            courseTitleHeader = itemView.findViewById(R.id.course_title_header);
+            courseTitle = itemView.findViewById(R.id.course_title);
+            detailTextContainer = itemView.findViewById(R.id.detail_text_container);
+            titleContainer = itemView.findViewById(R.id.title_container);
+            listItem = itemView.findViewById(R.id.course_list_item);
+        }
     }
 
 }
